When a response fails, the ServerException that the converter throws can carry a misleading code. If the envelope has status code 0 but there is no usable JSON, for example because the session key is missing, the error reports code 0, which is the success code. If the server sends a non-zero code and the error JSON is just `null`, that code is dropped and the unknown-error code is reported instead. Failures should keep the server's non-zero status code, and should use the unknown-error code when the status is 0 or there is no envelope. Message, successful responses and properly parsed errors stay as they are.

The converter accepts a response in exactly one case: `secureResponse.statusCode == 0` together with decrypted JSON that is neither null nor empty. Unless a call such as `fromJson` itself throws, everything else ends in a `ServerException` around an `ErrorResponse`. When the decrypted JSON holds a real error, that `ErrorResponse` comes from `errorResponseAdapter`. In the remaining cases the converter builds one itself, always with the message `error_message_unknown_network_error` and the flag `true`. Only the code differs between those home-made errors, and that is where things go wrong.

There are four places that build such an error, and each picks its code on its own. Two of them pass `secureResponse.statusCode` unchanged: the branch for null or empty JSON, and the last block when decryption was skipped. Neither asks whether that code is 0. The example comment even records the result, an error carrying code 0. But 0 is the value that the success condition tests for, so an exception with code 0 contradicts itself. Anyone who branches on the code cannot tell such a failure from a success.

The third place is wrong in the opposite direction. If `errorResponseAdapter.fromJson(json)` returns null, the converter uses `NetworkErrorCodes.unknownErrorCode()` although the envelope is present and its status code is known. This point is only reached with a non-zero code, because a 0 with non-empty JSON has already returned. So the converter throws away a meaningful code from the server, while the neighbouring branch for empty JSON keeps it. The fourth place, for a null envelope, is right: there is no status code to report.

Two inputs show the difference. Take an envelope with status code 0, a body and an initialization vector, while `CryptoSessionHolder.getSessionKey()` returns null. The decryption condition is false, control reaches the final block, and today the exception carries 0. With the new rule it carries the value of `NetworkErrorCodes.unknownErrorCode()`. Now take an envelope with status code 42 whose body decrypts to the text `null`. That text is not empty, so it is parsed, the adapter yields null, and today the exception carries the unknown-error code. Afterwards it carries 42, the same code that an envelope with status 42 and empty JSON already produces.

All of this is one rule: use the envelope's status code if there is one and it is not 0, otherwise use the unknown-error code. I put it in a single private function, `fallbackError`, which takes the nullable `SecureResponse` and returns the `ErrorResponse`. I could instead add a check for 0 at the two places that pass the status code and swap the code in the null case. That would leave four copies of the same construction, and choosing the code separately in each copy is how they drifted apart in the first place. Because the function accepts a null envelope, the final `if`/`else` shrinks to one throw.

I considered returning a ready `ServerException` from the function, but an `ErrorResponse` fits better. The parsed error and the fallback then meet in one elvis expression, and the exception is still built at the throw, as it is now. I also keep the function private, since it only describes how this converter reports its own failures. The converter's constructor is not involved, so the factory that creates it needs no change.

Some things I deliberately leave alone. An error that parses to a non-null `ErrorResponse` is thrown as the adapter delivers it, whatever code it contains, because the server chose that content. If `fromJson` throws on malformed error JSON, that exception still propagates as it does today; turning it into a `ServerException` is a separate decision about exception types. The success condition and the decryption condition also keep their meaning, so no response that succeeds now starts to fail, or the other way round.

Callers will notice the changed codes, which is the purpose. Code that catches `ServerException` and treats 0 as a special failure would no longer match, so its handling still has to be checked. I think such a dependency is unlikely. Four comments also need to follow: the header says that every other case is an unknown error, which is too coarse, the example promises code 0, the note before the decryption condition speaks of a status-code error, and the one about an error body that parses to null names the unknown-error code as its replacement.

Tests should pin down the code in the thrown `ErrorResponse` for each route. Status 0 with a missing body, a missing session key or empty decrypted JSON should give the unknown-error code, and so should a null envelope. A non-zero status should come through unchanged when decryption is skipped, when the JSON is empty and when it is the literal `null`. Two more cases guard against overreach: status 0 with non-empty JSON still returns a `WebserviceResponseBody`, and a well-formed error body still arrives with its own code.

@@ -3,8 +3,9 @@
  * throws ServerException. The envelope is parsed with dataAdapter. When it has a body and an
  * initialization vector, and CryptoSessionHolder holds a session key, encryptionService decrypts
  * the body. Only a status code of 0 with non-empty decrypted JSON yields a result. A non-zero code
- * with JSON is parsed as an ErrorResponse. Every other case throws a generic unknown-error
- * ErrorResponse.
+ * with JSON is parsed as an ErrorResponse. Every other case throws a generic ErrorResponse with the
+ * envelope's status code, or with the unknown-error code when there is no envelope or that status
+ * code is 0.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
         // The envelope is read whole, so the body is closed here on every way out.
         val secureResponse = value.use { dataAdapter.fromJson(it.source()) }
         // A missing envelope, body, session key or IV skips decryption and falls through to the
-        // status-code error below.
+        // fallback error below.
         if (secureResponse != null && secureResponse.body != null && CryptoSessionHolder.getSessionKey() != null && secureResponse.initializationVector != null) {
             val json = encryptionService.decrypt(
                 secureResponse.body,
@@ -36,52 +37,37 @@
             )
             try {
                 // Example: statusCode 0 with decrypted JSON returns that JSON; statusCode 0 with
-                // null or empty JSON throws an error carrying code 0.
+                // null or empty JSON throws an error carrying the unknown-error code, because 0
+                // means success.
                 if (secureResponse.statusCode == 0 && json != null && !json.isEmpty()) {
                     return WebserviceResponseBody(secureResponse.statusCode, json)
                 } else {
                     if (json != null && !json.isEmpty()) {
-                        var errorResponse: ErrorResponse? = errorResponseAdapter.fromJson(json)
-                        // An error body that parses to null is replaced by the unknown-error code,
-                        // so the thrown exception always carries an ErrorResponse.
-                        if (errorResponse == null) {
-                            errorResponse = ErrorResponse(
-                                NetworkErrorCodes.unknownErrorCode(),
-                                "error_message_unknown_network_error",
-                                true
-                            )
-                        }
+                        // An error body that parses to null is replaced by the fallback error, so
+                        // the thrown exception always carries an ErrorResponse.
+                        val errorResponse: ErrorResponse = errorResponseAdapter.fromJson(json)
+                            ?: fallbackError(secureResponse)
                         throw ServerException(errorResponse)
                     }
-                    throw ServerException(
-                        ErrorResponse(
-                            secureResponse.statusCode,
-                            "error_message_unknown_network_error",
-                            true
-                        )
-                    )
+                    throw ServerException(fallbackError(secureResponse))
                 }
             } finally {
                 value.close()
             }
         }
-        if (secureResponse != null) {
-            throw ServerException(
-                ErrorResponse(
-                    secureResponse.statusCode,
-                    "error_message_unknown_network_error",
-                    true
-                )
-            )
+        throw ServerException(fallbackError(secureResponse))
+    }
+
+    // Keeps the server's status code when it names a failure. A missing envelope has no code, and 0
+    // means success, so both are reported with the unknown-error code.
+    private fun fallbackError(secureResponse: SecureResponse?): ErrorResponse {
+        val statusCode = secureResponse?.statusCode
+        val errorCode = if (statusCode == null || statusCode == 0) {
+            NetworkErrorCodes.unknownErrorCode()
         } else {
-            throw ServerException(
-                ErrorResponse(
-                    NetworkErrorCodes.unknownErrorCode(),
-                    "error_message_unknown_network_error",
-                    true
-                )
-            )
+            statusCode
         }
+        return ErrorResponse(errorCode, "error_message_unknown_network_error", true)
     }
 
 }
